The book detail screen says nothing when it ignores or loses something. A missing or non-numeric `book_id` argument, an activity result that triggers no refresh, a top-books list absent from the cache, a book load error, and the outcomes of book reports, comment reports and comment deletion all pass without a trace in logcat. When the page looks incomplete or stale, nobody can tell which of these happened. Each case should leave a logcat message with enough context, such as the book id and request code, to identify the cause. What the screen does must stay the same.

This fragment has several points where something goes wrong or is dropped and the only visible effect is that nothing happens. I want each of those points to say in logcat what it saw and what it decided, and I want the behaviour around them to stay as it is. The points fall into three groups: the input arguments, the activity results, and the stream values that the fragment receives.

The activity results matter most. Today `onActivityResult` is a chain of conditions, each comparing `requestCode` with one number and also requiring `Activity.RESULT_OK`. The chain has no final `else`. A cancelled result for a known code and a successful result for an unknown code therefore look identical: both fall through every condition and leave no trace. If the detail is not refreshed after the user returns from another screen, the first question is which of these two happened, and the present code cannot answer it.

I could append one `else` branch to the existing chain and log both numbers there. That would be the smallest change, but it would merge the two reasons into one message. Since every condition repeats the same `RESULT_OK` check, I prefer to test it once at the top, log and return when it fails, and then select on `requestCode` with a `when`. Its `else` branch then means exactly one thing, namely an OK result with a code that this screen does not handle.

The two forms select the same actions. With `requestCode` 777 and `resultCode` 0, which is `RESULT_CANCELED`, the present chain does nothing, and the new code logs that 777 is ignored with `resultCode=0` and returns. With 777 and -1, which is `RESULT_OK`, both forms call `refreshDetail()`, and the new one first logs that it does so. With 700 and -1, the present chain again does nothing, while the new code warns that the code is unknown. The early return skips nothing, because no statement follows the chain.

The 666 branch deserves one more detail. It reloads the book and then starts `ChapterDownloadActivity` with `bookInfo?.name`, so it passes a null name when no book has arrived yet. I keep that call exactly as it is, but the message states whether `bookInfo` is loaded. An untitled download screen, if that is how the null shows up there, can then be traced back to this branch.

Next is the `book_id` argument. `onAttach` copies it into `bookId` when `arguments` exists, and the default for a missing key is an empty string. The id is parsed later, for instance with `bookId.toInt()` in the 666 branch. A bad id fails there with a `NumberFormatException` that quotes the string but does not mention the argument it came from. Checking the value right after it is read puts the warning next to the cause.

The warning also reports whether the `book_id` key is present. If a caller stores the id with `putInt`, `getString` cannot cast the value and returns the default, so `bookId` is empty although the key exists. That case prints an empty id with the key present, whereas a forgotten argument prints an empty id with the key absent. An id such as "12" prints nothing. I do not throw or substitute another id here, because that would change what a caller gets today.

The top-books lookup is the third silent place. The fragment uses `rankType` as the cache key if it is not blank, and otherwise uses `recommendId` as text if it is not 0. Both branches chain safe calls into `let`, so a key with no entry and an entry whose `get()` returns null both leave the list unset without comment. The `get()` call suggests that the cache holds references that the garbage collector may clear, so the two outcomes probably have different causes: one list was never stored, and the other was reclaimed.

To log this without writing the same message twice, I compute the key first and do one lookup. The priority between the two keys stays the same, and `setTopBooks` is still called only with a non-null value. For `rankType` "" and `recommendId` 12, both versions look up "12". If the entry is missing, the present code does nothing, and the new code reports key 12 with the reason "no cache entry". When neither key is set, no list was requested, so I log nothing.

I use the info level for a cache miss, because an in-memory cache is naturally empty after the process restarts and a warning would overstate that. A bad id, an unknown request code and a book error get the warning level. Handled results and the outcomes of reports and deletions are logged at debug level, since they are part of normal use. `android.util.Log` is enough for all of this, and it avoids guessing at a logging wrapper. The analytics loggers would be the wrong place, because these messages serve developers and not usage statistics.

In the streams, `bookError` is passed straight to `controller.setError`, so the error reaches the list but not the log. I log the value together with `bookId` before that call. The subscribers of `reportResult` and `reportCommentResult` only dismiss a dialog and never look at the emitted value, and `deleteResult` has an empty `doOnNext`. In these three cases the outcome disappears completely, so they log the value and otherwise do what they do now.

I leave the error handling of these subscriptions alone. Adding an `onError` consumer would swallow failures that currently reach RxJava's default handler, and that would be a change of behaviour and not a diagnostic. I also format the emitted values with string templates, because that works for any type the view models emit. Whether their `toString()` is informative, and whether any of them carries a user's own text, still has to be checked in those view models.

A test should pin down that the refactored branches still act as before. For the activity results, each of 665, 777, 776, 666 and 667 with `RESULT_OK` should trigger its action, and the same codes with `RESULT_CANCELED` should trigger none. For the cache, a non-blank `rankType` should win over a non-zero `recommendId`, and a missing entry should leave `setTopBooks` uncalled. The messages can be checked with a log capture such as Robolectric's `ShadowLog`, preferably by looking for the request code or key and not for the full text.

Two comments need attention as well. The description of `onActivityResult` should say that other results are only logged, and the comment on the cache lookup should mention that a miss is reported. All messages share one tag, so a single logcat filter shows the whole history of the screen. The messages contain ids, codes and outcomes but not the result `Intent`, whose extras this method does not use and which could hold more than a log should contain.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,11 @@
          * "no recommendation list" in the cache lookup in onViewCreated.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Logcat tag shared by all diagnostic messages of this screen.
+         */
+        private const val TAG = "BookDetailFragment"
     }
 
     val totalComments
@@ -175,27 +181,55 @@
      * Only RESULT_OK is handled, and the request code picks the refresh: 665 and 666 reload the
      * whole book, 777 refreshes the detail, 776 refreshes the reward data, and 667 reopens the
      * gift dialog. For example, 666 with OK reloads the book and then opens chapter download using
-     * the last known bookInfo name.
+     * the last known bookInfo name. Any other result code, and an OK result with an unknown
+     * request code, is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 665 && resultCode == Activity.RESULT_OK) {
-            bookDetailViewModel.loadBook(bookId)
-        } else if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
-            bookDetailViewModel.refreshDetail()
-        } else if (requestCode == 776 && resultCode == Activity.RESULT_OK) {
-            bookDetailViewModel.refreshReward()
-        } else if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
-            bookDetailViewModel.loadBook(bookId)
-            ChapterDownloadActivity.start(
-                requireContext(),
-                bookId.toInt(),
-                0,
-                bookInfo?.name
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(
+                TAG,
+                "onActivityResult: requestCode=$requestCode ignored, " +
+                    "resultCode=$resultCode, bookId=$bookId"
             )
-
-        } else if (requestCode == 667 && resultCode == Activity.RESULT_OK) {
-            //礼物
-            showGiftDialog()
+            return
+        }
+        when (requestCode) {
+            665 -> {
+                Log.d(TAG, "onActivityResult: 665, reloading book, bookId=$bookId")
+                bookDetailViewModel.loadBook(bookId)
+            }
+            777 -> {
+                Log.d(TAG, "onActivityResult: 777, refreshing detail, bookId=$bookId")
+                bookDetailViewModel.refreshDetail()
+            }
+            776 -> {
+                Log.d(TAG, "onActivityResult: 776, refreshing reward, bookId=$bookId")
+                bookDetailViewModel.refreshReward()
+            }
+            666 -> {
+                // Without a loaded book the download screen is started with a null name.
+                Log.d(
+                    TAG,
+                    "onActivityResult: 666, reloading book and opening download, " +
+                        "bookId=$bookId, bookInfo loaded=${bookInfo != null}"
+                )
+                bookDetailViewModel.loadBook(bookId)
+                ChapterDownloadActivity.start(
+                    requireContext(),
+                    bookId.toInt(),
+                    0,
+                    bookInfo?.name
+                )
+            }
+            667 -> {
+                //礼物
+                Log.d(TAG, "onActivityResult: 667, opening gift dialog, bookId=$bookId")
+                showGiftDialog()
+            }
+            else -> Log.w(
+                TAG,
+                "onActivityResult: unknown requestCode=$requestCode, bookId=$bookId"
+            )
         }
     }
 
@@ -205,6 +239,15 @@
         // the empty default.
         arguments?.getString("book_id", "")?.let {
             bookId = it
+        }
+        // A bad id only fails later, when it is parsed, so it is reported here next to its source.
+        // An empty id with the key present means that the argument was not stored as a String.
+        if (bookId.toIntOrNull() == null) {
+            val hasKey = arguments?.containsKey("book_id") == true
+            Log.w(
+                TAG,
+                "onAttach: bookId=\"$bookId\" is not a number, book_id key present=$hasKey"
+            )
         }
     }
 
@@ -247,14 +290,23 @@
 
             // The cache key is the rank type if present, else the recommend id as text. For
             // example, rankType "" and recommendId 12 look up "12". A missing entry, or one whose
-            // get() returns null, leaves the top books unset.
-            if (rankType.isNotBlank()) {
-                TopBooksCache.cache[rankType]?.get()?.let {
-                    setTopBooks(it)
-                }
-            } else if (recommendId != 0) {
-                TopBooksCache.cache[recommendId.toString()]?.get()?.let {
-                    setTopBooks(it)
+            // get() returns null, leaves the top books unset, and the log tells which it was.
+            val topBooksKey = when {
+                rankType.isNotBlank() -> rankType
+                recommendId != 0 -> recommendId.toString()
+                else -> null
+            }
+            if (topBooksKey != null) {
+                val cacheEntry = TopBooksCache.cache[topBooksKey]
+                val cachedTopBooks = cacheEntry?.get()
+                if (cachedTopBooks != null) {
+                    setTopBooks(cachedTopBooks)
+                } else {
+                    val reason = if (cacheEntry == null) "no cache entry" else "entry is empty"
+                    Log.i(
+                        TAG,
+                        "top books unset: key=$topBooksKey, reason=$reason, bookId=$bookId"
+                    )
                 }
             }
         }
@@ -345,7 +397,10 @@
         disposables.add(
             bookDetailViewModel.bookError.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { controller.setError(it) }
+                .subscribe {
+                    Log.w(TAG, "bookError: $it, bookId=$bookId")
+                    controller.setError(it)
+                }
         )
         disposables.add(
             bookDetailViewModel.otherBooks.hide()
@@ -355,12 +410,19 @@
         disposables.add(
             reportBookViewModel.reportResult.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { infringementDialog?.dismiss() }
+                .subscribe {
+                    // The dialog closes whatever the outcome is, so the log is its only record.
+                    Log.d(TAG, "reportResult: $it, bookId=$bookId")
+                    infringementDialog?.dismiss()
+                }
         )
         disposables.add(
             reportBookViewModel.reportCommentResult.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loadingDialog.dismiss() }
+                .subscribe {
+                    Log.d(TAG, "reportCommentResult: $it, bookId=$bookId")
+                    loadingDialog.dismiss()
+                }
         )
 
         //投票
@@ -418,7 +480,7 @@
         disposables.add(
             bookDetailViewModel.deleteResult.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { }
+                .doOnNext { Log.d(TAG, "deleteResult: $it, bookId=$bookId") }
                 .subscribe()
         )
 
